Lists restricted to a chosen set of people behave badly in three ways. The action bar title counts the ids handed in rather than the people actually found, so ids with no matching person still inflate it. When the filtered list comes back empty, the fallback shows recommended people from the whole type and event, not from the chosen set. And after the fragment is recreated, the chosen ids and the event slug that goes with them are lost, so the list quietly becomes unrestricted. A chosen-people list should count only real matches, stay inside its set and survive recreation.

Today the fixed id set lives only in mPersonIds, which setPersonIds fills while also switching mEventSlug to getEventSlugWithUnifiedLogin. Two places use it. configureQuery appends an IN clause on person._id when the array is non-empty. onCreateView sets the action bar title to mPersonIds.length followed by the string named after the list type plus "_title". And nothing else: onSaveInstanceState writes category ids, favourite, recommendation and subtypes, but not the ids.

The first weakness is the title. It reports how many ids were passed in, not how many people those ids match for this type and event. An id for a deleted person, or for a person of another type, still adds one to the count, while the list below shows fewer rows. The database already answers the real question: the same IN clause that narrows the list can be used on its own in a counting query, just as showLikeQuantityTitle counts its rows with getCount.

The second weakness is the empty fallback in configureList. When the filtered query finds nothing, a second query runs with an empty selection, favourites off, recommendation on, empty categories and empty search. The empty selection also drops the id restriction. So on a chosen-people screen, a search that matches nobody fills the list with recommended people of the whole type, most of whom were never chosen. That contradicts the point of the screen.

The third weakness is recreation. mPersonIds is a plain field and is not written to the bundle, so after a rotation or process restore it is null. configureQuery then adds no IN clause, the title block in onCreateView is skipped, and the list shows everyone. mEventSlug had been switched by setPersonIds; whether the base class keeps that value is uncertain, and in any case it needs to match the ids again.

I want one helper that answers whether an id set is active and another that builds the id clause, returning an empty string when there is no set. configureQuery appends that clause instead of repeating its own condition. The fallback query can then pass the same clause where it passes "" today. With no ids the clause is empty, so the fallback for ordinary lists is exactly what it is now; with ids, it becomes recommended people within the chosen set. The comment above the fallback gets a sentence saying the id set still applies.

For the title I add a method next to showLikeQuantityTitle. It runs retrieveAllPersonsByType with only the id clause as selection, favourite and recommendation off, empty categories and search, and a null interaction, closes the cursor and writes the count and the type title into the action bar. The empty strings and false flags mirror the arguments the fallback already passes. A null interaction is what every query gets when no interaction is set, so the database method probably tolerates it. I deliberately leave search, category, subtype and favourite filters out of this count: the title describes the chosen set, and it should not shrink to "0" every time someone types a search that matches nobody.

One alternative would be to refresh the title from inside configureList using the cursor it already has. That cursor has all the filters applied, so the title would jump around with every search. It also would not even be the filtered cursor after the fallback has replaced it. A separate counting query costs one extra query but gives a stable, honest number.

onCreateView calls the new method where it used to build the title from the array length, and keeps the same position after the like-count title. So when both an interaction and ids are set, the ids title still wins as it does now. update also refreshes the title after configureList, inside the branch that skips the like-count screen. That way ids set on a live fragment followed by update get a correct title, while the like-count screen keeps behaving exactly as before. Filter changes rerun the count, but since it ignores those filters the number stays put.

For recreation, onSaveInstanceState writes mPersonIds with putLongArray under "mPersonIds", in the same naming style as the other keys. onCreateView reads it back next to the other restored filters. When the stored array is non-null it goes through setPersonIds, so the event slug is switched again exactly as the original call did. A null array means the ids were never set, and nothing is touched. An empty array means setPersonIds had been called with one, which had already switched the slug, so replaying it is consistent. putLongArray with a null value is fine, and getLongArray then returns null.

The restore runs before the title code in onCreateView. So a recreated chosen-people screen gets its restricted title straight away, and onActivityCreated then loads the restricted list through configureList.

An example: ids {10, 12} with type "speaker", where only person 10 exists as a speaker in the event. Today the title is "2 " plus the speaker title, and the list shows one row. If the user searches for text that matches nobody, the fallback lists every recommended speaker in the event. With the new lines the title is "1 " plus the speaker title. The same search falls back to recommended speakers among 10 and 12 only; if person 10 is not recommended, that query is empty and showEmptyView is told no alternative rows exist.

A second example: an ordinary "speaker" list with no ids and a search that finds nothing. The id clause is empty, so the fallback query gets "" as before and the behaviour is identical to today. No title is set from ids, in onCreateView or in update.

Edge cases. Duplicate ids in the array no longer distort the title, because the database counts rows, not array entries. Clearing the ids with an empty array and calling update leaves whatever title was there: the fragment has no notion of the owning screen's default title, and I do not invent one. configurePersonIds is still only reached when the array is non-empty, now through the clause helper, so its comment stays true. The header comment already promises that filter fields survive recreation, and with the ids included that is now closer to the truth; mInteraction still is not persisted, and I leave that alone.

A test should check that setPersonIds with {10, 12}, where only 10 exists, produces a title starting with "1 ". It should check that a search matching nothing on that fragment never shows a person outside the set. It should check that saving the instance state and recreating keeps the restriction and the title. And it should check that a list without ids falls back exactly as before.

@@ -31,8 +31,9 @@
 public class PersonListFragment extends StickyListFragment {
 	
 	/**
-	 * When non-empty, restricts the query to these ids and puts their count in the action bar
-	 * title; set through setPersonIds.
+	 * When non-empty, restricts the query and the empty-list fallback to these ids and puts the
+	 * number of matching people found in the database in the action bar title; set through
+	 * setPersonIds and kept across recreation.
 	 */
 	private long[] mPersonIds;	
 	
@@ -70,16 +71,22 @@
 			mIsFavorite = savedInstanceState.getBoolean("mIsFavorite", mIsFavorite);
 			mIsRecommendation = savedInstanceState.getBoolean("mIsRecommendation", mIsRecommendation);
 			mFilterSubtypes = savedInstanceState.getInt("mFilterSubtypes", mFilterSubtypes);
+			
+			// Saved ids go through setPersonIds so the event slug is switched again as well.
+			long[] savedPersonIds = savedInstanceState.getLongArray("mPersonIds");
+			if (savedPersonIds != null) {
+				setPersonIds(savedPersonIds);
+			}
 		}
 		
 		if(isLikeQuantityScreen()) {
 			showLikeQuantityTitle();
 		}
 		
-		// Example: three ids with type "speaker" give a title of "3 " followed by the string named
-		// "speaker_title".
-		if (mPersonIds != null && mPersonIds.length > 0) {
-			getBaseActivity().configureActionBar(mPersonIds.length + " " + ResourceManager.getString(mListType + "_title"));
+		// Example: three ids of which two match a person of type "speaker" give a title of "2 "
+		// followed by the string named "speaker_title".
+		if (hasPersonIds()) {
+			showPersonIdsTitle();
 		}
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -103,6 +110,7 @@
 		outState.putBoolean("mIsFavorite", mIsFavorite);
 		outState.putBoolean("mIsRecommendation", mIsRecommendation);
 		outState.putInt("mFilterSubtypes", mFilterSubtypes);
+		outState.putLongArray("mPersonIds", mPersonIds);
 	}
 	
 	/**
@@ -135,6 +143,19 @@
 	}
 
 	/**
+	 * Puts the number of people matching the fixed ids for this type and event in the action bar
+	 * title. Only the id restriction applies to this count, so search, favourite, recommendation,
+	 * category and subtype filters narrow the list without changing the title.
+	 */
+	private void showPersonIdsTitle() {
+		Cursor data = AppgradeDatabase.getInstance().retrieveAllPersonsByType(mListType, mEventSlug, personIdsClause(), false, false, "", null, "", false);
+		int quantity = data.getCount();
+		data.close();
+		
+		getBaseActivity().configureActionBar(quantity + " " + ResourceManager.getString(mListType + "_title"));
+	}
+
+	/**
 	 * Builds extra WHERE text for the database query, each clause starting with AND so they can be
 	 * chained. The search text is left as a ? parameter, with mSearch passed to the query
 	 * separately. With no search, subtype or id filter the result is an empty string.
@@ -150,11 +171,25 @@
 			selection += " AND person.premium IN(" + separatesInNumbers(mFilterSubtypes) +") ";
 		}
 		
-		if (mPersonIds != null && mPersonIds.length > 0) {
-			selection += " AND person._id IN(" + configurePersonIds() + ") ";
-		}
+		selection += personIdsClause();
 		
         return selection;
+	}
+
+	private boolean hasPersonIds() {
+		return mPersonIds != null && mPersonIds.length > 0;
+	}
+
+	/**
+	 * The id restriction on its own, starting with AND like the other clauses, or an empty string
+	 * when no ids are set.
+	 */
+	private String personIdsClause() {
+		if (!hasPersonIds()) {
+			return "";
+		}
+		
+		return " AND person._id IN(" + configurePersonIds() + ") ";
 	}
 
 	/**
@@ -176,12 +211,13 @@
 		Cursor cursor = AppgradeDatabase.getInstance().retrieveAllPersonsByType(mListType, mEventSlug, configureQuery(), mIsFavorite, mIsRecommendation, mCategoryIds, mInteraction, mSearch, false);
 		
 		// When the filtered query finds nothing, a second query drops search, categories and
-		// favourites but turns recommendation on. showEmptyView is told whether filters were
-		// active and whether that query found rows, and the adapter then receives the second
-		// cursor.
+		// favourites but turns recommendation on. A fixed set of person ids still applies, so a
+		// list of chosen people never falls back to people outside that set. showEmptyView is told
+		// whether filters were active and whether that query found rows, and the adapter then
+		// receives the second cursor.
 		if (cursor.getCount() == 0) {
 			cursor.close();
-			cursor = AppgradeDatabase.getInstance().retrieveAllPersonsByType(mListType, mEventSlug, "", false, true, "", mInteraction, "", false);
+			cursor = AppgradeDatabase.getInstance().retrieveAllPersonsByType(mListType, mEventSlug, personIdsClause(), false, true, "", mInteraction, "", false);
 			
 			showEmptyView(!TextUtils.isEmpty(mSearch) || !TextUtils.isEmpty(mCategoryIds) || mFilterSubtypes != 0, cursor.getCount() > 0);
 		} else {
@@ -225,6 +261,12 @@
 		// On the like-count screen, filter changes do not reload the list.
 		if (!isLikeQuantityScreen()) {
 			configureList();
+			
+			// Ids set after the view was created need a fresh title; filter changes leave the
+			// count as it is.
+			if (hasPersonIds()) {
+				showPersonIdsTitle();
+			}
 		}
 	}
 	
@@ -241,7 +283,8 @@
 	}
 
 	/**
-	 * Setting ids also switches the event slug to the value from getEventSlugWithUnifiedLogin.
+	 * Setting ids also switches the event slug to the value from getEventSlugWithUnifiedLogin; the
+	 * ids are saved with the instance state and set again through here on recreation.
 	 */
 	public void setPersonIds(long[] personIds) {
 		mPersonIds = personIds;
